The typesafe enum that names which text property to reset cannot be initialized at all unless the property-editor class is on the classpath. Its static block loads the editor by name, and a missing editor is turned into an error that aborts class initialization. After that, even reading ALL or FONT_FAMILY fails, so TextAttributes.resetProperty breaks in deployments that ship without the editor package, such as headless or server-side runtimes. The editor is only a design-time aid. The constants must stay usable when it is absent, and the editor must still be registered whenever it is present.

The class registers itself with PropertyEditorManager from a static block that sits before the seventeen constant declarations. The block calls loadClass twice, once for the enum's own name and once for "com.zalnono.openviz2.fw.editor.EnumEditor". The ternaries around those calls test typeClass and editorClass for null. The existing comment already says that both fields are still null at that point, so both loads always happen. loadClass wraps Class.forName and converts a ClassNotFoundException into a NoClassDefFoundError, because a static initializer cannot throw a checked exception.

That conversion causes the failure. NoClassDefFoundError is an Error, so it leaves the static initializer as it is, and the JVM marks the class as failed. The constant fields come after the static block and are never assigned. Every later reference to TextAttributesPropertyEnum.ALL or any other constant then ends in a NoClassDefFoundError. TextAttributes.resetProperty reads ALL, FONT_FAMILY and EXCLUDE_TEXT_FROM_IMAGE_MAP to compute its value range, so resetting any text property becomes impossible. The only cause is that an optional editing aid is missing. The same happens if the editor class exists but cannot be linked or initialized, for example when its own dependencies are missing. In that case Class.forName throws a LinkageError, which loadClass does not catch, and class initialization fails the same way.

Take an example. In a runtime without the editor package, the first call to resetProperty(TextAttributesPropertyEnum.ALL) today fails inside the enum's initializer, and the caller sees a NoClassDefFoundError naming the editor class. With the fix, the type is initialized, ALL.getValue() is 1, FONT_FAMILY.getValue() is 2 and EXCLUDE_TEXT_FROM_IMAGE_MAP.getValue() is 17. The reset loop gets exactly the bounds it gets today in a full runtime. The only difference is that PropertyEditorManager has no editor registered for the type. When the editor is present, registration happens with the same pair of classes as before.

One fix the code suggests is to make loadClass itself return null on failure. loadClass is package-private and static, though, so other classes in the package may call it and rely on a required class failing loudly. Changing its contract would change their behaviour silently. Instead I leave loadClass untouched and add a separate optional loader. It also calls Class.forName, but returns null when it catches ClassNotFoundException or LinkageError. LinkageError covers NoClassDefFoundError and ExceptionInInitializerError raised while loading or initializing the editor class. Catching Throwable would be too broad, because it would also swallow things like OutOfMemoryError that must never be hidden.

The type side does not need a name lookup at all. The class being initialized is the type, so the class literal TextAttributesPropertyEnum.class is always available and cannot fail. Using it removes the dead null checks and the one lookup that could never miss. typeClass and editorClass remain package-visible static fields with the same names and types, and both are still assigned in the static block. The one visible change is that editorClass stays null when the editor cannot be loaded. I note that next to the field declaration, since any code reading the field now has to allow for it.

Registration is then guarded by a plain null check on editorClass. I also considered wrapping the whole registerEditor call in a try/catch. That would mix two concerns: whether the editor exists, and whether registration itself works. It would also hide problems the current code reports today. Keeping the change to the loading step alters only the failure mode the task describes.

The comments have to follow the behaviour. The file header says the editor class is loaded by name. It now also needs to say that the editor is optional and that the constants stay usable without it. The comment inside the static block claimed that both classes are always loaded. That is no longer true, so it should explain why a failure in this block would be fatal to every constant and why only the editor is treated as optional. The doc comment on loadClass should say it is meant for required classes and point to the optional loader.

There are a few edge cases. If the editor exists and initializes correctly, the behaviour is identical to today's. If it is missing or broken, findEditor for this type probably returns null, or whatever default PropertyEditorManager supplies, rather than the class never initializing. A bean builder that expects the editor then degrades gracefully instead of crashing. Order still matters: the static block still runs before the constant declarations. It must not touch the constants, and it does not.

A test should pin down both paths. With the normal classpath, PropertyEditorManager.findEditor(TextAttributesPropertyEnum.class) should return an instance of the editor class, and editorClass should be non-null. In a class loader that hides the editor package, loading the enum should succeed and ALL, FONT_FAMILY and EXCLUDE_TEXT_FROM_IMAGE_MAP should report 1, 2 and 17. editorClass should be null, and TextAttributes.resetProperty(TextAttributesPropertyEnum.ALL) should complete without error. A third check can confirm that loadClass still throws NoClassDefFoundError for an unknown name, so its contract for required classes is unchanged.

@@ -2,7 +2,8 @@
  * Defines the fixed set of instances that name which text property to reset, each with a name and
  * an integer value. ALL has value 1, and the sixteen single properties follow with contiguous
  * values 2 to 17. A static block registers the class with PropertyEditorManager, pairing it with
- * an editor class that is loaded by name.
+ * an editor class that is loaded by name. The editor is optional: when it cannot be loaded, no
+ * editor is registered and the constants remain usable.
  */
 package com.zalnono.openviz2.fw.base;
 
@@ -22,18 +23,20 @@
       super (parameter1, parameter2);
    }
    
-   // register this type with the editor
+   // register this type with the editor, if the editor is available
+   // (editorClass stays null when the editor class cannot be loaded)
    static java.lang.Class typeClass, editorClass;
    static
    {
-      // The static block runs before the constant fields below, while typeClass and editorClass
-      // are still null, so both classes are always loaded here.
-      PropertyEditorManager.registerEditor(
-         (typeClass != null) ? typeClass :
-            (typeClass = loadClass("com.zalnono.openviz2.fw.base.TextAttributesPropertyEnum")),
-         (editorClass != null) ? editorClass :
-            (editorClass = loadClass("com.zalnono.openviz2.fw.editor.EnumEditor"))
-      );
+      // The static block runs before the constant fields below, so a failure here would leave
+      // every constant unusable. The type is this class itself and is always at hand; the editor
+      // is only a design-time aid, so its absence must not stop the constants from being created.
+      typeClass = TextAttributesPropertyEnum.class;
+      editorClass = loadOptionalClass("com.zalnono.openviz2.fw.editor.EnumEditor");
+      if (editorClass != null)
+      {
+         PropertyEditorManager.registerEditor(typeClass, editorClass);
+      }
    }
 
    // enumerator declarations
@@ -60,8 +63,9 @@
    public static final TextAttributesPropertyEnum EXCLUDE_TEXT_FROM_IMAGE_MAP = new TextAttributesPropertyEnum ("EXCLUDE_TEXT_FROM_IMAGE_MAP", 17);
 
    /**
-    * Static initializers cannot throw checked exceptions, so a missing class is turned into a
-    * NoClassDefFoundError.
+    * Loads a class that must be present. Static initializers cannot throw checked exceptions, so
+    * a missing class is turned into a NoClassDefFoundError. Use loadOptionalClass for classes
+    * whose absence should not stop this class from initializing.
     */
    static Class loadClass (String className)
    {
@@ -74,4 +78,24 @@
          throw new NoClassDefFoundError(e.getMessage ());
       }
    }
+
+   /**
+    * Loads a class that is optional. Returns null instead of failing when the class is missing
+    * or cannot be linked or initialized, so that the caller's static initializer still completes.
+    */
+   static Class loadOptionalClass (String className)
+   {
+      try
+      {
+         return Class.forName (className);
+      }
+      catch (ClassNotFoundException e)
+      {
+         return null;
+      }
+      catch (LinkageError e)
+      {
+         return null;
+      }
+   }
 }
